Giving an ASN.1 integer a new value through setValue leaves the content size recorded for the previous value in place. The object then describes itself with the wrong number of bytes until something recalculates it, and a header written from that size would not match the content. After setValue, the recorded size should fit the new value. Setting null must remain allowed, and sizes computed during encoding must not change.

The content size of this object is derived entirely from value, yet only recalculateContentSize ever passes it to set_ContentSize. setValue assigns the field and stops there. Once a size has been recorded, a later setValue leaves the two out of step, although the Javadoc says the new value is meant for the encoding process. How much harm follows depends on the base class: if it recalculates before every encoding, the stale number is short-lived; if it reuses a recorded size, the header is wrong. That still has to be checked, but the object should not hold a size that contradicts its value in either case.

Take an instance holding 127 whose size has been calculated. bitLength is 7, the sign bit makes 8, and the recorded size is 1. Calling setValue with 128 leaves that 1 in place today, while 128 needs 9 bits and so 2 bytes, 00 80. With the change, setValue records 2 straight away. Going from 128 back to 127 shows the opposite error: the size stays at 2 today and becomes 1 afterwards.

The simplest idea is to call recalculateContentSize from setValue, but that method takes an Encoder and setValue has none. Passing null would work for the body here, which ignores the argument, but CRLNumber, SkipCerts, DSAPublicKey and CMCStatus all extend this class, and any subclass that overrides the method might use its encoder. I prefer to move the arithmetic into a private static helper that takes the number, and let both methods hand its result to set_ContentSize. The formula then exists once and cannot drift between the two paths.

Null needs care. setValue accepts it today without complaint, and the failure only comes later, such as when the size is calculated or toString is called. Computing the size unconditionally would move that NullPointerException into setValue and break a caller who clears the value and fills it in later. So setValue only records a size for a non-null value; for null it leaves the recorded size alone, since null has no encoded form. recalculateContentSize still throws for a null value exactly as before, and its results for every other value are the same because the expression is unchanged. One limit remains: a surrounding structure that has already recorded its own total is not told about the new value, and this class has no link through which to tell it.

A test should encode an integer of 127, set 128 on the same instance, encode again and compare the bytes with those of a fresh instance built with 128, then do the same in the other direction. Negative values belong there too: -128 fits in 1 byte and -129 needs 2, which exercises the sign bit. A last case should call setValue with null, expect no exception, then set a real value and check that it encodes properly.

@@ -42,12 +42,21 @@
 	}
 
 	protected void recalculateContentSize(Encoder encoder){
+		// Throws NullPointerException while value is null.
+		this.set_ContentSize(contentSizeOf(this.value));
+	}
+
+	/**
+	 * Computes how many content bytes the encoding of a number takes.
+	 * @param number the number to be measured, not <code>null</code>
+	 * @return the size in bytes of the shortest two's complement form.
+	 */
+	private static int contentSizeOf(BigInteger number){
 		// One extra bit holds the sign in two's complement, then the count is rounded up to bytes.
 		// For example, 128 has bitLength 8, so 9 bits make 2 bytes (00 80), and 0 gives 1 bit and
 		// 1 byte.
-		int bitSize = this.value.bitLength()+1;
-		// Throws NullPointerException while value is still null from the no-argument constructor.
-		this.set_ContentSize((bitSize >> 3)+((bitSize & 0x07)>0 ? 1 : 0));
+		int bitSize = number.bitLength()+1;
+		return (bitSize >> 3)+((bitSize & 0x07)>0 ? 1 : 0);
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
@@ -68,10 +77,16 @@
 
 	/**
 	 * Associates the object with a new value. This value will be used only in encoding process.
+	 * The recorded content size is updated to fit the new value. A <code>null</code> value has no
+	 * encoded form, so it leaves the recorded size as it is.
 	 * @param newValue new value which the object will be associated with.
 	 */
 	public void setValue(BigInteger newValue){
 		value = newValue;
+		// A size recorded for the previous value must not outlive it.
+		if(newValue != null){
+			this.set_ContentSize(contentSizeOf(newValue));
+		}
 	}
 
 	public void toString(String baseString, StringBuffer stringBuffer){
